A toast scheduled with showDelayed cannot be called off. A dismiss before the delay ends does not stop it, so the toast can still appear after the caller has cleared it. A second request also stacks on the first. Dismissing should cancel a pending toast, and a newer request should replace an older one.

Today showDelayed posts an anonymous lambda to the main-looper handler and keeps no reference to it. dismiss only calls handler.removeCallbacks(dismissRunnable), so it cancels the auto-dismiss timer but not a show that is still waiting. A pending show is therefore not affected by dismiss. The manager's usage pairs dismiss with showDelayed, so a dismiss meant to clear the toast can still be followed by a toast popping up on the activity once the delay runs out. Calling showDelayed twice queues two independent shows.

The file already uses the right pattern for the timer: dismissRunnable is one kept instance, so it can be removed exactly. I follow the same idea for the pending show. I keep the posted runnable in a field. Before posting a new one, showDelayed removes the old one. dismiss also removes it and clears the field. A generation counter checked inside show is another option, but it would leave stale messages in the queue and would also affect direct calls to show. Those calls should keep working as they do now.

The runnable sets the field to null before it calls show. Inside show, the "toast still up" branch calls dismiss, and by then that removal no longer refers to the running task, so a delayed show still replaces a visible toast as before. One consequence is that a user closing the current toast, or the back key, also cancels a toast queued behind it. That fits the meaning of dismiss as clearing everything this popup owns. Direct calls to show, as in the test, are not affected. A test should schedule showDelayed, call dismiss before the delay ends, run the looper past the delay and assert that toastView stays null. It should also check that two showDelayed calls produce a single exposure.

For example, with delay 2000, showDelayed at t=0 and dismiss at t=500: the current code adds the toast at t=2000, and the new code shows nothing. With two showDelayed calls at t=0 and t=100 and delay 2000: the current code shows at 2000, then dismisses it at 2100 with an end event of duration 100 and shows the second. The new code shows only the second toast, at 2100.

@@ -44,13 +44,25 @@
      * Kept as one instance so that dismiss can remove exactly the timer that show posted.
      */
     public final Runnable dismissRunnable = this::dismiss;
+    /**
+     * The show posted by showDelayed that has not run yet, so it can be cancelled.
+     */
+    private Runnable pendingShow;
 
     /**
      * The delay is cardInfo.delay in milliseconds. The activity is looked up when the post
      * runs, not when it is scheduled.
      */
     public void showDelayed(final WeakReference<Activity> activityRef, final CashierCards.CashierCardInfo cardInfo, final DismissListener dismissListener) {
-        handler.postDelayed(() -> show(activityRef, cardInfo, dismissListener), cardInfo.delay);
+        // A newer request replaces one that has not run yet.
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = () -> {
+            pendingShow = null;
+            show(activityRef, cardInfo, dismissListener);
+        };
+        handler.postDelayed(pendingShow, cardInfo.delay);
     }
 
     public final void show(final WeakReference<Activity> activityRef, final CashierCards.CashierCardInfo cardInfo, final DismissListener dismissListener) {
@@ -142,6 +154,11 @@
     public void dismiss() {
         // Cancels the auto-dismiss, so it cannot later close a toast from a newer show.
         handler.removeCallbacks(dismissRunnable);
+        // Cancels a delayed show that has not run yet, so it cannot appear after this dismiss.
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (null != toastView) {
             if (toastView.isAttachedToWindow()) {
                 windowManager.removeViewImmediate(toastView);
